The Windows network boot config class says the same things more than once. Remarks that values are held unchecked are spread over fields and getters, one remark only says that a field has an accessor, and the two constructors rely on a comment to say they agree on a null client. Each fact should be stated once, with no change for callers or JAXB.

This class is a plain holder, so there is hardly any logic to simplify; what has grown is repetition around the state. The key is described as kept as given, the disk size as text with no unit or range enforced, and the password pair as both stored as given. These are one rule in three wordings. The getter for confirmPassword then restates its independence from rootPassword, directly above a body that only returns the field, and getAdditionalParameters restates that its value comes back as set. The remark after targetBma, saying it has an accessor, tells a reader nothing.

The scattering also misleads. A remark on productKey alone suggests that osType or timeZone might be treated differently, when every one of them is a bare String. I want a single comment above the whole group that states the rule once and keeps the two details worth having: "40" and "40GB" are both accepted as a partition size, and confirmPassword may differ from rootPassword. With that in place the two getter remarks have nothing left to add.

The constructors have the same trouble in code form. The empty one has no statements and leaves api at its default, while the other assigns its argument, and a comment inside the second promises that a null client gives the same state. Having the empty constructor call this(null) makes that promise hold by construction, so the comment can go. There is only one single-argument constructor, so the null is not ambiguous. I considered routing the assignment through setCuicServer instead, but that method is public and can be overridden, and calling it during construction could run subclass code too early. One plain assignment in the constructor is safer.

For values, new WindowsNetworkBootConfig() leaves api null today, and it still does when the null is passed along explicitly; new WindowsNetworkBootConfig(null) also gives null in both cases, and a real client is stored as the same reference. A confirmPassword of "b" beside a rootPassword of "a" is returned as "b" before and after, because the getter body is untouched. The String fields have no initialisers now and get none, so an unset one remains null whichever constructor runs.

The no-argument constructor has to stay, since JAXB needs it to create the object from XML. Field names, types and order also stay put, and I see no reason to touch any accessor signature. A small test could pin down that both constructors give a null client when none is supplied, that a supplied client is the one held, and that a partition size of "40GB" and two unequal passwords come back exactly as set. Such a test should pass equally on the present code, which is the point of a change like this.

@@ -15,41 +15,31 @@
 public class WindowsNetworkBootConfig {
 	//cuic server
 	private CuicServer api;
+	/*
+	 * Boot settings, each held as text exactly as given. No format, length, unit or range is
+	 * checked, so a diskPartitionSize of "40" or "40GB" is accepted, and confirmPassword may
+	 * differ from rootPassword.
+	 */
 	//target BMA
 	private String targetBma;
-	/**
-	 * targetBma, declared above, has an accessor, like the fields that follow.
-	 */
 	private String osType;
 	private String serverMACAddress;
 	private String osFlavorName;
 	private String organizationName;
-	/**
-	 * The key is kept as given, with no format or length check.
-	 */
 	private String productKey;
 	private String serverHostname;
 	private String rootPassword;
-	/**
-	 * Kept apart from rootPassword; nothing here compares the two, so differing values are both
-	 * stored as given.
-	 */
 	private String confirmPassword;
-	
 	private String timeZone;
-	/**
-	 * A size held as text, so no unit or range is enforced; "40" and "40GB" are stored alike.
-	 */
 	private String diskPartitionSize;
 	private String additionalParameters;
 	
-	//empty constructor
+	//empty constructor, starts without a cuic client
 	public WindowsNetworkBootConfig(){
-		
+		this(null);
 	}
-	//Constructor specifying a cuic client
+	//Constructor specifying a cuic client, which may be null
 	public WindowsNetworkBootConfig(CuicServer api){
-		// A null client here gives the same state as the empty constructor.
 		this.api = api;
 	}
 	
@@ -109,9 +99,6 @@
 	public void setRootPassword(String rootPassword) {
 		this.rootPassword = rootPassword;
 	}
-	/**
-	 * Reads only confirmPassword, independent of getRootPassword.
-	 */
 	public String getConfirmPassword() {
 		return confirmPassword;
 	}
@@ -130,9 +117,6 @@
 	public void setDiskPartitionSize(String diskPartitionSize) {
 		this.diskPartitionSize = diskPartitionSize;
 	}
-	/**
-	 * Returned as one unparsed string exactly as set.
-	 */
 	public String getAdditionalParameters() {
 		return additionalParameters;
 	}
